Several helpers and waits in the home-tab tests can pass on state that existed before the action they check. A pull-to-refresh that never starts leaves the layout idle, so the "refresh stopped" wait passes at once. The banner tap ignores the position it is given and clicks whichever page lines up first. The dialog checks read whatever dialog is latest, even one left from opening. After accepting a park switch, the test waits a fixed 100 ms and then asserts. Each check should prove that its own action caused the result, and fail clearly when it did not.

The tests in this class follow one pattern. They act on the running MainActivity, then wait with host.runUntil or read the state directly. In a few places the condition they check could already be true before the action, so a broken app would still pass. Each gap is small, but they share a cause. I want every check to depend on the thing it claims to verify.

Start with pullToRefresh, since MainTabsTest also relies on it. It calls refresh.autoRefresh() and throws the result away. It idles the main looper for a second, then polls until refresh.getState() == RefreshState.None. That final state is also the state of a layout that never started refreshing. If autoRefresh declines, for example because refresh is disabled or the state is not None, the first poll succeeds. The helper then reports "refresh stopped" for a pull that never happened. The smart refresh layout's autoRefresh returns a boolean saying whether a pull began, so I will assert it as "refresh started".

The helper's own doc comment says the page reloads, but nothing in the helper checks that. emptyMarketShowsTheEmptyViewAndPullToRefreshAlwaysStops counts INDEX_INFO around its calls, but other callers get no such check. I will have pullToRefresh count the home-data requests before the pull. After the refresh ends, it will assert that the count grew, with the message "home data reloaded". I use "greater than" rather than "exactly one more" because that is all the helper can promise in general. The exact +1 and +2 checks in the empty-market test stay as they are, so nothing there gets looser.

The count has to be reachable from a static method, and count(String) is an instance method that reads the test's host field. I will add a static count(AppHost, String) that does the same stream filter and keep count(String) as a one-line delegate. Existing call sites need no change. The public signature pullToRefresh(AppHost, MainActivity) stays, so the caller in MainTabsTest compiles as before. It now also fails if its pull does not start or does not reload the home data, which is the purpose of this task.

Next is tapBanner. It calls setCurrentItem(position, false) and then looks for a child whose left edge equals the pager's scrollX. Apart from the setCurrentItem call, the position argument is used only in the error text. Two things can make it click the wrong banner. First, if the pager is not laid out its width is 0, so every page sits at left 0 and scrollX is 0. Then the first child matches whatever position was asked for. Second, if two children share that left edge, the loop returns the first one without noticing the match is ambiguous.

Take position 1 with a zero-width pager. Today the loop clicks child 0, which may be the link banner, and the later intent check reports a confusing mismatch or even passes by chance. With the new lines, the helper first asserts that getCurrentItem() equals the requested position. It then asserts that the pager's width is greater than 0. It collects the single child at the scroll edge and fails with "more than one banner page at 1" if a second one matches. "no banner page at 1" stays for the case where nothing lines up. Only then does it click.

I am relying on getCurrentItem() being there, which it should be since the pager already answers setCurrentItem and getAdapter().getCount(). I also assume the page count equals the adapter count with no loop offset, which the assertEquals(3, …) in the test suggests. Whether getViewPager() really returns a plain ViewPager subclass still has to be checked.

The dialog checks have the same weakness. visitorGetsTheNoLoginDialogFromTheMessageIcon clicks the message icon and reads ShadowDialog.getLatestDialog() at once. If the dialog is posted rather than shown inside the click, the read returns either null, which gives a NullPointerException instead of a clear failure, or an older dialog. gpsFixNearAnotherParkOffersToSwitch waits until the latest dialog is any showing AlertDialog. If opening the home tab left such a dialog up, the wait ends before the fix is handled. The text check would then fail for the wrong reason, or the positive-button click would hit the wrong dialog.

I will add one private helper that records the latest dialog, runs the action, and waits up to 10000 ms. It waits for a latest dialog that is non-null, not the recorded one, and showing, then returns it. Both tests will use it: the visitor test with the icon click, and the GPS test with simulateLocation. The GPS test then asserts the returned dialog is an AlertDialog before casting, instead of folding that into the wait. The visitor test keeps its isShowing, text and "nothing started" checks. I considered calling ShadowDialog.reset() before each action instead. A helper that compares identities does not touch Robolectric's global bookkeeping and reads more directly.

After the GPS test clicks the positive button, it runs the app for a fixed 100 ms and then asserts that user 10001's selection is 1002. A fixed sleep is a guess. If saving the selection takes one more posted step, the assertion reads stale data. I will replace the sleep with a runUntil that waits for getSelectMarketInfo("10001") to be non-null with market id 1002, asserted as "park switched". The original assertEquals on "1002" and on the location text stay after it.

Once that wait has run, I will also assert that the dialog is no longer showing, with assertFalse, which needs a new static import. I put this check after the wait on purpose. An AlertDialog's button dismisses through a posted message, so checking right after performClick would read an open dialog under Robolectric's paused looper.

Some cases need care. The lambdas capture main and fix, which are never reassigned, so they stay effectively final. The click lambda discards performClick's boolean, which a void-compatible expression lambda allows. In the GPS wait I call getSelectMarketInfo twice because I do not want to name its return type here. When a dialog shows synchronously the new helper's wait ends on its first check, so the visitor test is no slower. pullToRefresh samples the count before autoRefresh, so a request sent during the first idle second is counted.

Comments change with the code. The GPS test's "Waits until the latest dialog is an AlertDialog and showing" no longer describes the wait and goes. The simulateLocation comment now says only a dialog raised after the fix counts. The autoRefresh comment explains why its result matters. The tapBanner comments about children order and the missing child stay, and new ones explain the laid-out and single-match checks.

What these tests should pin down afterwards: a pull counts only if it starts and sends the home data request, and a banner tap clicks the page at the requested position. A dialog check accepts only a dialog raised by the action. A park switch is checked only once the saved selection shows it, and the offer is closed by then. The expected values and texts in every test stay the same.

@@ -9,6 +9,7 @@
 package com.aldemex.ibp.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,8 +189,8 @@
         // A visitor is waited on by the vacant-shop section instead of the provider row.
         assertTrue(host.runUntil(() -> main.findViewById(R.id.home_vacant_layout).getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, main.findViewById(R.id.red_point).getVisibility());
-        main.findViewById(R.id.my_message_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog that the tap brings up counts, not one left over from opening.
+        Dialog dialog = newDialogAfter(() -> main.findViewById(R.id.my_message_container).performClick());
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.screen(dialog.getWindow().getDecorView()).contains("尚未登录"));
         // The dialog replaces the page: nothing was started.
@@ -230,17 +231,21 @@
         fix.setLatitude(31.16900);
         fix.setLongitude(121.39760);
         fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the registered location listeners.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Waits until the latest dialog is an AlertDialog and showing.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // simulateLocation hands the fix to the registered location listeners. Only a dialog that
+        // comes up after the fix counts, so one left over from opening cannot stand in for it.
+        Dialog shown = newDialogAfter(() -> shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix));
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertTrue(AppHost.screen(dialog.getWindow().getDecorView()).contains("检测到当前的位置在漕河泾创业园附近，是否切换到漕河泾创业园"));
 
         // The positive button accepts the switch.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runUntil(() -> false, 100);
+        // Waits for the selection to be saved rather than for a fixed time.
+        assertTrue("park switched", host.runUntil(() -> MarketHelper.getSelectMarketInfo("10001") != null
+                && "1002".equals(MarketHelper.getSelectMarketInfo("10001").getMarketId()), 10000));
+        // Accepting closes the offer; the dismiss is posted, so it is checked after the wait.
+        assertFalse(dialog.isShowing());
         // The new park is saved as user 10001's selection.
         assertEquals("1002", MarketHelper.getSelectMarketInfo("10001").getMarketId());
         assertEquals("漕河泾创业园", ((TextView) main.findViewById(R.id.location_text_view)).getText().toString());
@@ -260,8 +265,10 @@
     /** The user pulls the home page down: it reloads, and the refresh ends. */
     public static void pullToRefresh(AppHost host, MainActivity main) {
         SmartRefreshLayout refresh = main.findViewById(R.id.home_refreshLayout);
-        // autoRefresh starts the pull as if dragged.
-        refresh.autoRefresh();
+        int asked = count(host, INDEX_INFO);
+        // autoRefresh starts the pull as if dragged. It answers false when no pull starts, which
+        // would leave the state at None and let the wait below pass at once.
+        assertTrue("refresh started", refresh.autoRefresh());
         // Moves the main looper clock 1 s so the refresh animation runs and the reload is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("refresh stopped", host.runUntil(() -> {
@@ -270,23 +277,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return refresh.getState() == RefreshState.None;
         }, 10000));
+        // The pull must have sent the home data request again.
+        assertTrue("home data reloaded", count(host, INDEX_INFO) > asked);
     }
 
     private static void tapBanner(Banner banner, int position) {
         // No animation, so the scroll lands at once.
         banner.getViewPager().setCurrentItem(position, false);
+        assertEquals("banner page selected", position, banner.getViewPager().getCurrentItem());
         ViewGroup pager = banner.getViewPager();
+        // A pager that is not laid out has every page at left 0, so any of them would line up.
+        assertTrue("banner laid out", pager.getWidth() > 0);
+        View onScreen = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Children need not be in adapter order, so the page on screen is found as the one
             // whose left edge equals the pager's scroll.
             if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-                return;
+                // Two pages at the same edge leave it open which one is on screen.
+                if (onScreen != null) {
+                    throw new AssertionError("more than one banner page at " + position);
+                }
+                onScreen = page;
             }
         }
-        // No child lines up with the scroll.
-        throw new AssertionError("no banner page at " + position);
+        if (onScreen == null) {
+            // No child lines up with the scroll.
+            throw new AssertionError("no banner page at " + position);
+        }
+        onScreen.performClick();
     }
 
     private void assertWeexPage(String page, String param) {
@@ -299,6 +318,20 @@
         }
     }
 
+    /**
+     * Runs the action, then waits until a dialog other than the one latest before it is the latest
+     * and showing, and returns that dialog.
+     */
+    private Dialog newDialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue("new dialog shown", host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The notices in the marquee, comma-separated. */
     private static String notices(MainActivity main) {
         ViewFlipper flipper = main.findViewById(R.id.viewFlipper);
@@ -327,6 +360,11 @@
     }
 
     private int count(String path) {
+        return count(host, path);
+    }
+
+    /** How many requests the host's server has logged for the path. */
+    private static int count(AppHost host, String path) {
         // count() returns long, so it is cast for comparison with int.
         return (int) host.server.state().requests().stream().filter(path::equals).count();
     }
